On the what's new pages the image can take nearly all the height of a short window, such as a phone in landscape or split screen. The text below it is then squeezed or cut off, with no way to reach the rest. The text should always be readable, with the image giving way when space is tight. Pages with enough room should look as they do today.

Each page is a Column holding a spacer with weight(1f), the Image with fillMaxWidth, a second spacer with weight(1f), and then the text Column. A Column measures its unweighted children first, in order, and hands out only what is left to the weighted ones. The Image and the text are both unweighted and the Image comes first, so it may claim any height up to the whole page, and the text gets the remainder. The spacers shrink to nothing, but that helps only until they reach zero. The feature description, which is the point of the page, is what loses.

Take a page 600dp high, an image that measures 300dp and text that needs 130dp. Today 170dp is left, each spacer gets 85dp and everything fits. Now make the page 320dp high with the same image and text. The image still takes 300dp, the text is offered 20dp and most of it is lost. The order of claims has to be reversed: text first, image from what remains.

I do that by putting the Image in a Box that carries the weight(1f) and centres its content, in place of the two spacers. The text becomes the only unweighted child. In the 600dp case the Box gets 470dp and the 300dp image sits in its middle with 85dp above and below, the same as now apart from pixel rounding. In the 320dp case the text gets its 130dp and the Box 190dp. Image scales to fit its bounds by default, so the picture becomes smaller and is not cropped. Giving the Image a weight beside the two weighted spacers would be a smaller change, but the three would split the free height into thirds and shrink the image on tall screens too. Making the whole page scroll would not suit either, since weights have no effect under an unbounded height and the centring would go.

One case remains: a large font size in a short window, where the text alone is taller than the page. If it needs 400dp in 320dp, the Box falls to zero height, the image vanishes, and the end of the text would still be out of reach. So the text Column also gets verticalScroll with its own rememberScrollState. When the text fits, there is nothing to scroll and it keeps its natural height. The scrolling is vertical while the pager moves horizontally, so the two gestures should not compete.

The Spacer import should go if nothing else uses it, which I need to check, and two scroll imports are needed. The comment about the spacers has to describe the new sharing of height. A layout test should pin down two things: in a short window the text block keeps its full height while the image shrinks, and in a tall one the image stays centred above the text. A third case with a large font scale should confirm that the last line can be scrolled into view.

@@ -15,14 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -188,17 +189,26 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Companion.CenterHorizontally
                     ) {
-                        // This spacer and the one after the image share the leftover height
-                        // equally, which centres the image between the indicator and the text.
-                        Spacer(modifier = Modifier.Companion.weight(1f))
-                        Image(
-                            painter = painterResource(item.imageRes),
-                            contentDescription = null,
-                            modifier = Modifier.Companion.fillMaxWidth()
-                        )
-                        Spacer(modifier = Modifier.Companion.weight(1f))
+                        // The weight makes this box take only the height that the text leaves over.
+                        // The image is centred in it, and scales down when the window is short.
+                        Box(
+                            modifier = Modifier.Companion
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            contentAlignment = Alignment.Companion.Center
+                        ) {
+                            Image(
+                                painter = painterResource(item.imageRes),
+                                contentDescription = null,
+                                modifier = Modifier.Companion.fillMaxWidth()
+                            )
+                        }
+                        // Scrolls only when the text alone is taller than the page, as with a
+                        // large font size in landscape.
                         Column(
-                            modifier = Modifier.Companion.padding(horizontal = SevenSpacing.standard),
+                            modifier = Modifier.Companion
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = SevenSpacing.standard),
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                             horizontalAlignment = Alignment.Companion.Start
                         ) {
